The pull-to-refresh body always shows the same hard-coded "no items" message when the list is empty and no page is loading. Screens reusing it for other kinds of lists cannot show their own wording. Callers should be able to supply the empty-state text, and existing callers should keep the current default.

When the list has no categories and no page is loading, the body draws a centred text through u0.O1_2.b. The string passed there is the literal "暂无商品". It is styled with the theme style h and colour s. Nothing else about that branch depends on the wording, so the message is fixed for every screen that builds this box. The rest of the class already takes almost everything else from its constructor: callbacks, states and the container colour. The empty message is the one visible piece of content that is not configurable.

I want to add a final emptyText field, set from a new constructor that takes the text as a trailing argument. The existing fourteen-argument constructor stays and delegates with this(...) to a new public constant DEFAULT_EMPTY_TEXT holding the current literal. Callers that build the object today keep compiling and get exactly the same text. I keep the value as a plain String and do not make it a composable slot. The branch only ever draws one u0.O1_2.b call with the theme style, and a slot would need a new functional type this file does not use. The spinner branch and the non-empty branch are left alone.

A null argument falls back to DEFAULT_EMPTY_TEXT, so u0.O1_2.b never receives null. The field is written once in the constructor, and the draw call reads this.emptyText in place of the literal. The surrounding arguments (the box-scope modifier, colour j, textStyle, max lines 1 and the flag values 6, 3072, 57336) stay the same.

For example, with listState.categories empty and loadingPage false, a box built with the old constructor draws "暂无商品" today and still draws "暂无商品" afterwards. A box built with the new constructor and "No orders yet" draws "No orders yet" in the same position and style. Passing null draws "暂无商品". A test should pin down three things: the old constructor yields DEFAULT_EMPTY_TEXT, a supplied text reaches the field, and null maps to the default.

@@ -32,8 +32,14 @@
      * Only its loadingPage value is read, and only when the category list is empty.
      */
     public final ShopHomeState loadingPageState;
+    /**
+     * Text drawn in the centre when the category list is empty and no page is loading.
+     */
+    public final String emptyText;
 
-    public RefreshBoxContent(ShopHomeState refreshState, e0.A_2 state, long containerColor, v5.a_2 onRefresh, v5.a_2 onBack, v5.a_2 onLoadMore, v5.a_2 onEmptyAction, ShopHomeState sectionState, ShopHomeState categoriesState, ShopHomeState categoryState, ShopHomeState listState, v5.c_2 onItemClick, y0.V_2 dataState, ShopHomeState loadingPageState) {
+    public static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+
+    public RefreshBoxContent(ShopHomeState refreshState, e0.A_2 state, long containerColor, v5.a_2 onRefresh, v5.a_2 onBack, v5.a_2 onLoadMore, v5.a_2 onEmptyAction, ShopHomeState sectionState, ShopHomeState categoriesState, ShopHomeState categoryState, ShopHomeState listState, v5.c_2 onItemClick, y0.V_2 dataState, ShopHomeState loadingPageState, String emptyText) {
         this.refreshState = refreshState;
         this.state = state;
         this.containerColor = containerColor;
@@ -48,6 +54,11 @@
         this.onItemClick = onItemClick;
         this.dataState = dataState;
         this.loadingPageState = loadingPageState;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    public RefreshBoxContent(ShopHomeState refreshState, e0.A_2 state, long containerColor, v5.a_2 onRefresh, v5.a_2 onBack, v5.a_2 onLoadMore, v5.a_2 onEmptyAction, ShopHomeState sectionState, ShopHomeState categoriesState, ShopHomeState categoryState, ShopHomeState listState, v5.c_2 onItemClick, y0.V_2 dataState, ShopHomeState loadingPageState) {
+        this(refreshState, state, containerColor, onRefresh, onBack, onLoadMore, onEmptyAction, sectionState, categoriesState, categoryState, listState, onItemClick, dataState, loadingPageState, DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -157,7 +168,7 @@
                     long j = ((u0.p_2) composer.l(u0.r_2.a)).s;
                     // The text takes theme color s and style h, and is centred through the box
                     // scope.
-                    u0.O1_2.b("暂无商品", boxScopeInstance.a(modifierCompanion, alignmentCenter), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57336);
+                    u0.O1_2.b(this.emptyText, boxScopeInstance.a(modifierCompanion, alignmentCenter), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 3072, 57336);
                     composer.q(false);
                 } else {
                     // Opens and at once closes a group under its own key, so each of the three
